A ColorPalette can only be filled from its configuration file. Once loaded, nothing can be changed: no color can be defined, overridden or dropped, and no index can be given a new name. There is also no way to ask which colors the palette defines. Anyone who needs one extra or different color has to edit and reload the file. A palette whose file failed to load stays stuck on the default color. Callers should be able to adjust a loaded or default palette at runtime, and to list its colors. Other palettes must not be affected by such changes.

The palette today is built once and then only read. The file constructor reads a map and splits its keys two ways. Numeric keys become positions in `names`, padded with nulls when a key skips ahead. Every other key becomes a `NamedColor` in `entries` when `primaryCount` is positive. After that, `getColor`, `findColor` and `getName` only look things up. No method changes either `names` or `entries`, so the only way to change a color is to rewrite the file.

I want to add a small editing surface that fits the class's own data model. It needs four operations. The first defines a color under a name, or replaces the color of an existing name. The second drops a named color. The third assigns a name to an index. The fourth lists the names of the defined colors.

The default constructor matters most here. It does `this.entries = defaultEntries`, and that is a static array shared by every palette built without a file. If a new setter wrote straight into `entries`, one palette's change would leak into every other default palette. So before any write I detach the array. If `entries` is still the shared `defaultEntries`, it is replaced by a clone. If it is null, which happens after a `FileNotFoundException` or after the early return when a count comes out negative, it becomes an empty array. Copy-on-write at that one point is cheaper and safer than copying `defaultEntries` in every default constructor. It also leaves the default constructor's existing lines alone.

Name lookup is written twice today. In `getColor`, the loop uppercases the index name once and compares it with each uppercased entry name. In `findColor`, the loop compares `entries[i].getName().toUpperCase()` with `name.toUpperCase()`. The new define and remove operations need the same case-insensitive search, so I pull it into one private helper that returns the slot index, or -1. It keeps the `findColor` form of the comparison. In `getColor` the name is already upper case, so uppercasing it again gives the same string. Both callers therefore match exactly the entries they matched before. The helper also returns -1 when `entries` is null. Today `getColor` would hit a NullPointerException on `entries.length` if `names` were ever non-empty while `entries` is null. That cannot happen with the constructors alone, but it can once names are assignable after a failed load. `findColor` keeps its own null check in front, so it still returns null for a palette without entries.

The padding logic in the constructor becomes a second helper that assigns a name at an index. The current code pads `names` with nulls up to the index. It then sets the slot if the index is inside the list, or else calls `add(Integer.parseInt(element.getKey()), ...)`. After the padding, that index always equals the list size, so the `add` is an append. The helper does the same: it pads while the size is below the index, then sets or appends. The constructor calls it with the parsed key. The public method that assigns names calls it as well, and before that it rejects negative indices with an IllegalArgumentException. A negative index would otherwise fail deep inside the list with a less useful error. A null name is allowed and simply clears the slot. `getName` and `getColor` already fall back to their `keys` entries when a slot is null.

Defining a color works in three steps. First, if an entry with that name exists (ignoring case), its color is replaced and the previous color is returned. The existing entry's spelling of the name is kept, so `getColorNames` and any case-sensitive use of `NamedColor.getName()` do not change just because a caller typed the name differently. Second, the method looks for a null slot. These exist when the file declared fewer colors than `primaryCount`, or after a removal, and the new entry reuses one. Third, only if there is no free slot does the array grow by one through `Arrays.copyOf`. That needs a new `java.util.Arrays` import. I considered always appending. But the constructor sizes `entries` to `primaryCount` and may leave holes, so appending would grow the array without bound under repeated define/remove cycles.

When the array grows, I set `primaryCount` to the new length. In the constructor the array length and `primaryCount` are the same number, since `entries` is created as `new NamedColor[primaryCount]`. Keeping them equal keeps `getPrimaryCount` honest. It also repairs the negative `primaryCount` that the early-return error path can leave behind, once a color is actually defined. I leave `secondaryCount` untouched, because its meaning comes from the file's counts and not from the entries array.

Removal finds the slot first and returns false without touching anything if there is no such name. That way a failed removal never triggers the detach and never allocates an array on a palette without entries. When the name is found, the array is detached and the slot set to null. The lookups already skip null slots, so a removed name falls back to `defaultColor` in `getColor`. In `findColor` it goes to the existing log-and-default path. Removing the default entry of a default palette just gives that palette a private one-slot array with a hole. Other default palettes still see the shared array.

Both define and remove reject a null name with an IllegalArgumentException. Define also rejects a null color. Without those checks a null name would fail inside the helper with a NullPointerException, or, for a palette whose slots are all null, be stored silently. A null color would later come back from `getColor` where callers expect a color or the default.

Listing returns a fresh `ArrayList` of the names of the non-null entries, in slot order, or an empty list when there are no entries. It is a copy, so callers cannot reach the internal array through it.

Here is an example. Take a palette from the default constructor: `names` holds the default entry's name and `entries` is the shared one-element array. Today `getColor(1)` reduces 1 modulo a size of 1 to index 0, finds the default entry and returns `defaultColor`. Nothing can change that. With the new lines, a caller assigns name "RED" to index 1 and defines "red" as `Color.RED`. The palette clones the shared array, finds no free slot, grows to two entries and sets `primaryCount` to 2. Now `getColor(1)` reduces 1 modulo 2 to 1, uppercases "RED" and finds the new entry, which returns `Color.RED`. A second default palette built afterwards still has one entry and `primaryCount` 1.

A second example starts from a failed load. `names` is empty and `entries` is null. Today `getColor(0)` returns `defaultColor` because `names` is empty, and `findColor("blue")` returns null. If a caller now assigns "BLUE" to index 0 without defining a color, `getColor(0)` reaches the lookup. The old loop would throw on `entries.length`, while the new helper returns -1 and the method returns `defaultColor`. After defining "blue", the palette gets a one-slot array and `getColor(0)` returns that color.

The class comment says the palette is loaded from a file, which stops being the whole truth, so it gets a sentence about runtime changes. Nothing existing is renamed. The constructors, getters and static helpers keep their signatures and results.

Tests should pin down several things. Edits to one default palette must not affect another. Replacing a color must keep the stored name's spelling and return the old color. A removed slot must be reused instead of growing the array. `primaryCount` must follow growth. Negative indices and null names must be rejected. A file-loaded palette must resolve exactly as before for every index.

@@ -5,13 +5,15 @@
 import java.awt.Color;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Palette of named colors loaded from a configuration file,
- * falling back to the default color
+ * falling back to the default color; colors and names
+ * can be defined, replaced or removed at runtime
  * 
  */
 
@@ -80,18 +82,7 @@
 
 			for (Map.Entry<String, String> element : map.entrySet()) {
 				if (NumberUtils.isNumeric(element.getKey())) {
-					int inName = Integer.parseInt(element.getKey());
-					if (inName >= this.names.size()) {
-						for (int i = this.names.size(); i < inName; i++) {
-							this.names.add(null);
-						}
-					}
-
-					if (inName < this.names.size()) {
-						this.names.set(inName, element.getValue());
-					} else {
-						this.names.add(Integer.parseInt(element.getKey()), element.getValue());
-					}
+					assignName(Integer.parseInt(element.getKey()), element.getValue());
 				} else if (primaryCount > 0) {
 					String colorName = element.getKey().toString();
 					Color color = NumberParser.parseColor(element.getValue().toString());
@@ -134,10 +125,9 @@
 		index = index % this.names.size();
 		String name = null != this.names.get(index) ? this.names.get(index).toUpperCase() : keys[7];
 
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i] != null && name.equals(entries[i].getName().toUpperCase())) {
-				return entries[i].getColor();
-			}
+		int found = indexOfEntry(name);
+		if (found >= 0) {
+			return entries[found].getColor();
 		}
 		return defaultColor;
 	}
@@ -151,10 +141,9 @@
 			return null;
 		}
 
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i] != null && entries[i].getName().toUpperCase().equals(name.toUpperCase())) {
-				return (Color) entries[i].getValue();
-			}
+		int found = indexOfEntry(name);
+		if (found >= 0) {
+			return (Color) entries[found].getValue();
 		}
 
 		Log.logger.error(keys[3] + name + keys[1]);
@@ -200,6 +189,126 @@
 
 	public int getSecondaryCount() {
 		return this.secondaryCount;
+	}
+
+	/***
+	 * Defines a color under the given name, replacing the color
+	 * of an existing entry with the same name (case is ignored)
+	 * 
+	 * @return the color previously defined under that name, or null
+	 */
+
+	public Color setColor(String name, Color color) {
+		if (name == null || color == null) {
+			throw new IllegalArgumentException("name and color must not be null");
+		}
+
+		detachEntries();
+
+		int found = indexOfEntry(name);
+		if (found >= 0) {
+			Color previous = this.entries[found].getColor();
+			this.entries[found] = new NamedColor(this.entries[found].getName(), color);
+			return previous;
+		}
+
+		int free = -1;
+		for (int i = 0; i < this.entries.length; i++) {
+			if (this.entries[i] == null) {
+				free = i;
+				break;
+			}
+		}
+
+		if (free < 0) {
+			free = this.entries.length;
+			this.entries = Arrays.copyOf(this.entries, free + 1);
+			this.primaryCount = this.entries.length;
+		}
+
+		this.entries[free] = new NamedColor(name, color);
+		return null;
+	}
+
+	/***
+	 * Removes the color defined under the given name (case is ignored)
+	 * 
+	 * @return true if such a color was defined
+	 */
+
+	public boolean removeColor(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+
+		int found = indexOfEntry(name);
+		if (found < 0) {
+			return false;
+		}
+
+		detachEntries();
+		this.entries[found] = null;
+		return true;
+	}
+
+	/***
+	 * Assigns a color name to the given index of the palette
+	 */
+
+	public void setName(int index, String name) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		assignName(index, name);
+	}
+
+	/***
+	 * Returns names of all colors defined in the palette
+	 */
+
+	public List<String> getColorNames() {
+		List<String> result = new ArrayList<>();
+		if (this.entries != null) {
+			for (NamedColor entry : this.entries) {
+				if (entry != null) {
+					result.add(entry.getName());
+				}
+			}
+		}
+		return result;
+	}
+
+	private void assignName(int index, String name) {
+		while (this.names.size() < index) {
+			this.names.add(null);
+		}
+
+		if (index < this.names.size()) {
+			this.names.set(index, name);
+		} else {
+			this.names.add(name);
+		}
+	}
+
+	private int indexOfEntry(String name) {
+		if (this.entries == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.entries.length; i++) {
+			if (this.entries[i] != null && this.entries[i].getName().toUpperCase().equals(name.toUpperCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void detachEntries() {
+		if (this.entries == null) {
+			this.entries = new NamedColor[0];
+		} else if (this.entries == defaultEntries) {
+			this.entries = defaultEntries.clone();
+		}
 	}
 
 	private NamedColor[] entries;
